The knockout view only ever shows the final, semi-finals, quarter-finals and round of 16. The rounds read from a cached league response are limited to the keys "1", "2", "4" and "8", so a cup that starts with a round of 32 or 64 loses its early rounds without any sign. Any round the response carries under data should be shown, named by the key it has today and ordered from the smallest number upward as now. Non-round entries such as logo must stay out. Responses that only hold the four rounds must give exactly what they give today.

Right now findKnockoutBeanList walks a fixed array of four strings, "1", "2", "4" and "8". For each one that data holds, it builds a KnockoutBean from that object's "match" array and "group" string. Every other key under data is ignored. The numbers are halving match counts, 1 for the final, 2 for the semi-finals and so on. A bracket with a larger first round would put its extra rounds under "16", "32" and beyond, and those never reach the caller. The view receives a bracket that starts part-way through the tournament, and nothing is logged because nothing fails.

The fix is to take the round keys from the data object itself instead of a hard-coded list. Simply adding "16" and "32" to the array would only move the limit. It would also keep a list that has to be edited every time a competition grows. The existing four values already show the rule: a round key is a positive power of two written as a plain number. I will accept any key under data that matches that rule, and nothing else.

The filter matters because data holds other entries. findKnockoutLogo reads data.logo from the same object, so "logo" sits right next to the rounds, and there may well be others. I want a helper that parses the key with Integer.parseInt and rejects it on a NumberFormatException. It also rejects the key unless the parsed value printed back with String.valueOf equals the original text, so "08" or "+8" do not pass as round 8. Finally it requires the value to be greater than zero and to satisfy round & (round - 1) == 0. "logo", "0", "3", "-2" and "08" are all refused, while "1", "2", "4", "8", "16" and "32" pass.

Order has to be decided on purpose. The fixed array gave an order for free, and KnockoutView probably lays the rounds out in the order the list gives them. JSONObject key iteration promises no order, and a plain string sort would put "16" between "1" and "2". So I will collect the accepted keys into a list and sort them with a comparator that compares their Integer values. The result keeps the ascending order of the old array, with the larger rounds following "8". The comparator is a static constant defined as an anonymous class, next to TAG, in the style of the file, with no newer language features.

With the keys coming from data itself, the dataObj.has check inside the loop no longer tells us anything and can go. The body then reads the round name once into a local, fetches the object with getJSONObject, parses the matches with JSON.parseArray into KnockoutMatchBean as before, and passes the same name as the first argument of the KnockoutBean constructor. Round names reach the bean exactly as they did, the same strings from the same keys.

Error handling stays as it is. If a round's value is not an object, or lacks "match" or "group", the exception still escapes the loop and is logged by LogUtils.e in the outer catch. Because ret is assigned before the loop starts, the caller still gets the beans built before the bad round. That was already the behaviour. Today a broken "4" cuts off "4" and "8". After the change a broken "4" also cuts off any "16" or "32" that follow it in the sorted order, which is the same rule applied to a longer list. I am not making malformed rounds skippable. That would change what today's responses return when they are broken, and nobody is asking for it.

Take a response whose data holds "logo", "2" and "8", each round with a group and a match array. Today the loop checks "1" (absent), "2" (present, bean built), "4" (absent) and "8" (present, bean built), giving two beans, "2" then "8". With the new lines the collected keys are "2" and "8", because "logo" fails the parse. Sorted, they give the same two beans in the same order. That is exactly the example in the existing comment, so the part about "2" then "8" still holds.

Now take data holding "1", "2", "4", "8" and "16". Today the result is four beans and the round of 32 under "16" never appears. With the new lines the keys sort as 1, 2, 4, 8, 16 and the result is five beans, with "16" last. That is the difference the caller will notice, and it is the one wanted. A response with data present but only "logo" still gives an empty list and not null. The null cases are unchanged: nothing cached, no data key, or a failure before ret is assigned.

The comments have to follow the code. The class header currently says the method looks under data for the keys "1", "2", "4" and "8". The comment above the old array says rounds are checked in a fixed order. The next one speaks of "none of the four keys". All three become false, so I will rewrite them to describe the power-of-two rule and ascending numeric order. I will keep the null and empty-list explanation, which is still accurate.

The new imports are Collections, Comparator and Iterator from java.util, next to the ArrayList and List already imported. JSONObject.keys() is typed differently across org.json versions, so I will hold it as Iterator<?> and turn each element into a String with String.valueOf. That avoids an unchecked cast and works whether the iterator is typed or raw. keys() throws no checked exception, so the collecting helper needs no throws clause and can stay private and static beside the other statics.

Nothing else in the class changes. saveAndDelete, delete, findJSON and updateVesion keep their bodies, and the stored JSON text is read and written exactly as before, so cached rows from earlier runs parse the same way. findKnockoutLogo is untouched apart from the new helper methods placed before and after it. Callers compile unchanged, because findKnockoutBeanList keeps its signature and still returns List<KnockoutBean> or null.

A test should pin down several things. Four-round responses give the same beans, names and order as today. A response with "32" and "16" as well as the four returns six beans ordered 1, 2, 4, 8, 16, 32, whatever order the keys appear in the text. "logo" and a non-power key like "3" never become beans. A padded key like "08" is ignored rather than duplicating or renaming round 8. A test also needs one response with a malformed middle round, to confirm that the rounds before it are returned and the ones after it are not.

One limit should be stated. Keys beyond Integer range fail the parse and are ignored, which is harmless, since no bracket has that many matches in a round. A third-place match filed under a non-power key would also be ignored, just as it is today, so this change does not make that case any worse.

@@ -1,7 +1,8 @@
 /*
  * Caches a raw JSON response per league_id and reads knockout rounds and a logo from it.
- * findKnockoutBeanList looks under data for the keys "1", "2", "4" and "8" and builds a
- * KnockoutBean from each one present; findKnockoutLogo reads data.logo. saveAndDelete and findJSON
+ * findKnockoutBeanList builds a KnockoutBean from every round under data, where a round is a key
+ * naming a positive power of two ("1", "2", "4", "8", "16", ...), and returns them in ascending
+ * numeric order; findKnockoutLogo reads data.logo. saveAndDelete and findJSON
  * replace and fetch the cached text under the TAG lock, and updateVesion rewrites the table with
  * its existing rows.
  */
@@ -16,6 +17,9 @@
 import com.renraren.member.bean.db.KnockoutBeanJSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +27,14 @@
 public class SqlDBKnockoutBeanJSON extends SqlDBManager {
 
 	private static String TAG = "SqlDBKnockoutBeanJSON";
+
+	// Rounds sort by their numeric value, so "16" comes after "8" rather than after "1".
+	private static final Comparator<String> ROUND_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+		}
+	};
 
 	@Override
 	public void updateVesion() {
@@ -89,25 +101,23 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.has("data")) {
 					JSONObject dataObj = jsonObject.getJSONObject("data");
-					// Rounds are checked in this fixed order and the result follows it; a response
-					// with only "2" and "8" yields two beans, "2" then "8".
-					String[] itemList = new String[] { "1", "2", "4", "8" };
-					// With data present but none of the four keys, the result is an empty list; it
+					// Rounds are every key of data that names a positive power of two, and the
+					// result follows ascending numeric order; a response with only "2" and "8"
+					// yields two beans, "2" then "8", and one that also has "16" puts it last.
+					List<String> itemList = findRoundKeys(dataObj);
+					// With data present but no round keys, the result is an empty list; it
 					// is null only when nothing is cached, data is absent, or a parse error occurs
 					// before this point.
 					ret = new ArrayList<KnockoutBean>();
-					for (int i = 0; i < itemList.length; i++) {
-
-						if (dataObj.has(itemList[i])) {
-							JSONObject itemObj = dataObj
-									.getJSONObject(itemList[i]);
-							List<KnockoutMatchBean> matchList = JSON
-									.parseArray(itemObj.getJSONArray("match")
-											.toString(), KnockoutMatchBean.class);
-							KnockoutBean kkb = new KnockoutBean(itemList[i],
-									itemObj.getString("group"), matchList);
-							ret.add(kkb);
-						}
+					for (int i = 0; i < itemList.size(); i++) {
+						String round = itemList.get(i);
+						JSONObject itemObj = dataObj.getJSONObject(round);
+						List<KnockoutMatchBean> matchList = JSON
+								.parseArray(itemObj.getJSONArray("match")
+										.toString(), KnockoutMatchBean.class);
+						KnockoutBean kkb = new KnockoutBean(round,
+								itemObj.getString("group"), matchList);
+						ret.add(kkb);
 					}
 				}
 			}
@@ -116,6 +126,22 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Collects the round keys of a knockout data object in ascending numeric order.
+	 */
+	private static List<String> findRoundKeys(JSONObject dataObj) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = dataObj.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (isRoundKey(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, ROUND_ORDER);
+		return keys;
 	}
 
 	public static String findKnockoutLogo(String league_id) {
@@ -139,4 +165,22 @@
 
 	}
 
+	/**
+	 * A round key is a plain positive power of two such as "1", "8" or "32"; other entries of
+	 * data, like "logo", are not rounds.
+	 */
+	private static boolean isRoundKey(String key) {
+		int round;
+		try {
+			round = Integer.parseInt(key);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		// "08" or "+8" parse to 8 but are not round names; only the plain form counts.
+		if (!String.valueOf(round).equals(key)) {
+			return false;
+		}
+		return round > 0 && (round & (round - 1)) == 0;
+	}
+
 }
